The app bar's sample icons and buttons repeat themselves. The back icon and both search icons each spell out the same 24dp icon with a localized description, and three buttons each spell out the same 40dp IconButton with an empty click handler. A size change has to be made three times, and one missed copy leaves the bar uneven. State the icon look and the button look once each, and let searchIconAlt simply be the same content as searchIcon. All existing names and types stay, and everything renders as it does today.

The values here are small composable lambdas, and most of their lines are repeated. backIcon, searchIcon and searchIconAlt each call Icon with an ImageVector.vectorResource, a stringResource and a size of 24.dp. backButton calls IconButton with an empty onClick, a size of 40.dp and an icon as content, and actionButtons does the same twice. Only the drawable id, the description id and the icon being wrapped ever differ.

The cost shows up when somebody adjusts the look. The 24.dp icon size stands in three places and the 40.dp button size in three more, with nothing tying the copies together. If the size in backButton changes and one of the two in actionButtons does not, the code still compiles and the bar simply has buttons of different sizes. The copies have already drifted in form: backIcon breaks its Modifier chain over two lines while the search icons keep theirs on one, so a reader has to compare them to see that they mean the same thing.

I want one private composable per repeated shape. AppBarIcon takes the two resource ids and fixes the 24.dp size. AppBarIconButton takes the icon content and fixes the 40.dp size and the empty onClick. Each public value then states only what is particular to it: which resource it shows, or which icon it wraps.

Pulling the two sizes out into constants would be a smaller step, but it would leave three full Icon calls and three full IconButton calls behind, and the empty click handler and the resource lookups would still be repeated. Going the other way, a single composable that builds both the icon and its button would not fit, because backIcon and the search icons are public values in their own right and must keep emitting a bare icon without a button around it. Two helpers match the two layers that already exist.

searchIconAlt is a special case. Its comment says that it renders the same resource, description and size as searchIcon, and its body is a line-for-line copy. I assign searchIcon to it instead of calling AppBarIcon a second time, so the statement in the comment holds by construction. One consequence is that the two names now refer to the same lambda instance. That makes no difference to what is drawn, and code that compares the two by identity is improbable. Top-level properties in a Kotlin file are initialised in textual order, and searchIcon is declared above searchIconAlt, so the value is already set when it is read.

Take backIcon as an example. Today it resolves DrawableResources.ic_nav_back_outline and StringResources.desc_nav_back_icon and emits an Icon of 24dp. Afterwards it passes those same two ids to AppBarIcon, which makes the same two lookups and emits an Icon of 24dp. In actionButtons, today's two IconButton calls emit two 40dp buttons, the first holding searchIcon and the second searchIconAlt. Afterwards two AppBarIconButton calls emit two 40dp buttons with the same contents in the same order.

The extra function layer does not disturb layout. AppBarIconButton adds no container of its own, so inside the RowScope lambda each call still contributes exactly one IconButton to the surrounding row. It does not need RowScope as a receiver, since the present calls use no row-specific modifier. The resource lookups stay inside composition, because AppBarIcon is itself composable and receives only the ids, so a change of locale should still reach the description as it does now.

One weakness of the new helper is that both of its parameters are plain Int, so swapping the drawable id and the string id would compile. I accept that because the function is private, has only two calls, and the names DrawableResources and StringResources make the order easy to check at each call. The parameter names iconRes and descriptionRes also say which is which. I keep onClick out of AppBarIconButton's parameters, since every button here does nothing on click and an unused parameter would only suggest behaviour that does not exist.

For callers nothing has to change. Every public value keeps its name and its declared type, including the RowScope receiver on actionButtons, and both helpers are private to the file. The comment on backButton, which contrasts the 40dp button with the 24dp icon, stays true, and so does the one on searchIconAlt. No import has to be added or dropped, because Icon, IconButton, size, dp and both resource functions are all still used by the helpers.

A Compose UI test could pin the behaviour down. Composing backButton should give one clickable node of 40dp containing the description from desc_nav_back_icon. Composing actionButtons inside a Row should give two clickable nodes of 40dp, each with the description from desc_search_icon. Composing backIcon and searchIcon on their own should give a 24dp node with no click action, which guards against the icon and button helpers being mixed up. The same assertions should hold before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -30,6 +30,30 @@
  */
 val emptyScopeContent: @Composable RowScope.() -> Unit = {}
 
+/**
+ * Shared look of the icons below: a vector resource at 24dp with a localized description.
+ */
+@Composable
+private fun AppBarIcon(iconRes: Int, descriptionRes: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * Shared look of the buttons below: 40dp around the given icon, with no action on click.
+ */
+@Composable
+private fun AppBarIconButton(icon: @Composable () -> Unit) {
+    IconButton(
+        onClick = { },
+        modifier = Modifier.size(40.dp),
+        content = icon
+    )
+}
+
 val titleText: @Composable () -> Unit = {
     Text(
         text = "Title Title Title",
@@ -38,57 +62,30 @@
     )
 }
 val backIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = ImageVector.vectorResource(DrawableResources.ic_nav_back_outline),
-        contentDescription = stringResource(StringResources.desc_nav_back_icon),
-        modifier = Modifier
-            .size(24.dp)
-    )
+    AppBarIcon(DrawableResources.ic_nav_back_outline, StringResources.desc_nav_back_icon)
 }
 
 /**
  * Wraps backIcon, and the 40dp button gives a larger touch area than the 24dp icon.
  */
 val backButton: @Composable () -> Unit = {
-    IconButton(
-        onClick = { },
-        modifier = Modifier.size(40.dp),
-        content = backIcon
-    )
+    AppBarIconButton(backIcon)
 }
 
 val searchIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = ImageVector.vectorResource(DrawableResources.ic_search_outline),
-        contentDescription = stringResource(StringResources.desc_search_icon),
-        modifier = Modifier.size(24.dp)
-    )
+    AppBarIcon(DrawableResources.ic_search_outline, StringResources.desc_search_icon)
 }
 
 /**
  * Renders the same resource, description and size as searchIcon.
  */
-val searchIconAlt: @Composable () -> Unit = {
-    Icon(
-        imageVector = ImageVector.vectorResource(DrawableResources.ic_search_outline),
-        contentDescription = stringResource(StringResources.desc_search_icon),
-        modifier = Modifier.size(24.dp)
-    )
-}
+val searchIconAlt: @Composable () -> Unit = searchIcon
 
 /**
  * Declared on RowScope so it fits CenterAppBar's actions slot, where the two buttons sit side by
  * side in that Row.
  */
 val actionButtons: @Composable RowScope.() -> Unit = {
-    IconButton(
-        onClick = { },
-        modifier = Modifier.size(40.dp),
-        content = searchIcon
-    )
-    IconButton(
-        onClick = { },
-        modifier = Modifier.size(40.dp),
-        content = searchIconAlt
-    )
+    AppBarIconButton(searchIcon)
+    AppBarIconButton(searchIconAlt)
 }
